Deleting a finished download whose name is empty or yields no letter crashes or leaves its row on screen. The row should go whatever its name, never taking a neighbouring download with it, and a position holding a letter header should be ignored rather than crash.

deleteObjectList asks PinyingUtil.getHeadByChar for the letter of the name's first character before it does anything. An empty name makes charAt(0) throw, and a null or empty result falls into an empty branch, so objectList keeps the row. Yet the letter only ends up in tag, and the removal itself goes by letterIndex and letterLast, which are positions in objectList. The name decides whether a row can be deleted without contributing to how, so I want to stop reading it.

I could fill the empty branch with its own removal, but that would need a second copy of the search for a lone header. Letting every item go through the existing position logic is simpler. The block still needs a condition, and the useful one is whether the position holds a DownloadInfo. A Character there currently fails the cast; I prefer to ignore it, since a header should only leave together with its last item. The PinyingUtil import then has no purpose here.

Opening that path exposes one more case. A row without a letter may have no header above it; how the grouping places such rows still has to be checked. letterIndex starts at 0, so for [x, y] with no headers, deleting y at position 1 gives a gap of 1, and the lone-header branch would remove x as if it were a header. Today, if y yields no letter, nothing is removed at all. With a check that header really is a Character, only y goes and [x] remains. A single headerless [x] becomes empty, where a gap of 0 would match neither branch.

For [A, x, B, y] with x having an empty name, deleting position 1 throws today; afterwards the gap is 1 and [B, y] remains. Tests should pin these cases, a header position leaving the list unchanged, and the ordinary deletion that callers already rely on, where a sole item takes its letter with it.

@@ -28,7 +28,6 @@
 import com.mitaro.sett.util.ItemFunctionUtil;
 import com.mitaro.sett.util.ObjectHelp;
 import com.mitaro.sett.util.PingyingDBUtil;
-import com.mitaro.sett.util.PinyingUtil;
 import com.mitaro.sett.util.ResourceUtil;
 import com.mitaro.sett.util.WifiSetUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -266,16 +265,9 @@
 
 	// removes the item and, if it was the only one under its letter header, the header too
 	public void deleteObjectList(int position){
-		// position must point at an item, not a header, or the cast throws ClassCastException.
-		DownloadInfo item = (DownloadInfo) objectList.get(position);
-		String audioName = item.getDownLoadfileName();
-		// The item's letter is taken from the first character of its file name, so an empty name
-		// throws; when getHeadByChar returns null or an empty array, nothing is removed.
-		char[] result = PinyingUtil.getHeadByChar(audioName.charAt(0));
-		if(result == null ||result.length == 0){
-
-		}else{
-			char tag = result[0];
+		// A header only goes together with its last item, so a header's position is ignored. The
+		// item's name plays no part: its header is found by position alone.
+		if(objectList.get(position) instanceof DownloadInfo){
 			Object  header = null;
 			Object  entry = null;
 			int letterIndex = 0;
@@ -313,7 +305,9 @@
 			entry = objectList.get(position);
 			// With [A, x, y, B, z], deleting y (2) gives letterIndex 0 and letterLast 2, a gap of
 			// 2, so only y goes; deleting z (4) gives 3 and 4, a gap of 1, so both B and z go.
-			if(letterLast - letterIndex> 1){
+			// When no header stands above the item, header is just the first entry of the list and
+			// must stay unless it is the deleted item itself.
+			if(!(header instanceof Character) || letterLast - letterIndex> 1){
 				objectList.remove(position);
 				return;
 			}
